The step complication prints the raw builtInSteps number inside a small pill in 24-size text. Five-digit and larger counts, common by evening, crowd or overflow the pill. Large counts should be shown in a shorter form with a "k" suffix, for example 12.3k, so the value stays readable and inside its background. Smaller counts should look exactly as they do today.

Today drawStepsData clears the reusable value builder, draws the steps icon 20 units above the position, appends ConfigData.get().builtInSteps as it is, and centres that text 20 units below the position. The pill comes from drawCirclePillBackground with a fixed shape, and titlePaint's size is getScaledSize(24). Nothing checks how wide the number is. A count of 12345 prints five glyphs at that size, and 123456 prints six, which is the likeliest point where the text runs past the pill's edges. That width is the gap.

I'll keep all the width handling in one small helper that writes into the existing StringBuilder. The frame loop already reuses value to avoid allocating every draw, and String.format or a NumberFormat would bring back per-frame allocation and locale handling that a watch face does not need. Measuring the text with titlePaint and shrinking the font would also work, but mixed font sizes between complications look uneven. A fixed compact form is simpler to reason about and to test. The helper takes a long, so the assignment from builtInSteps compiles whether that field is an int or a long, and the digits come out the same as before.

The rule is this. Below 10000 the count is appended unchanged. From 10000 up to 99999, the thousands are appended, then a point, then one digit for the hundreds, then 'k'. From 100000 upward only the thousands and 'k' are appended. Two thresholds become named constants next to the fields so the rule is stated once. The tenths digit is truncated, not rounded, so the display never claims more steps than were taken. For example, 12999 shows 12.9k rather than 13.0k. Exactly 10000 shows 10.0k, which I accept for consistent width across the range. A negative value is below the first threshold and prints raw as before, so odd data is not hidden.

Some examples. Today 9876 shows 9876, and it still shows 9876. Today 12345 shows 12345 and will show 12.3k. Today 150000 shows 150000 and will show 150k. The icon position, the paints, the ambient-mode behaviour and the pill background are all unchanged. Only the string passed to drawTextInCenterHorizontal differs, and only at 10000 and above.

Callers do not change. ComplicationUtil still builds the component with context and slot, and the service test only checks the component type, so it is unaffected. A unit test should pin the boundaries: 9999 gives 9999, 10000 gives 10.0k, 12999 gives 12.9k, 99999 gives 99.9k, 100000 gives 100k, and 0 gives 0. It should also confirm that the builder is cleared between frames, so a second draw does not append onto the first result.

@@ -28,6 +28,11 @@
 
   private Paint titlePaint;
   private Paint iconPaint;
+
+  // Counts from this value upward are shortened to thousands with a "k" suffix.
+  private static final long COMPACT_STEPS_THRESHOLD = 10000L;
+  // Counts from this value upward drop the single decimal digit, e.g. "123k".
+  private static final long NO_DECIMAL_STEPS_THRESHOLD = 100000L;
 
   private Position position;
   private StringBuilder value = new StringBuilder();
@@ -100,7 +105,8 @@
         iconPaint
     );
 
-    value.append(ConfigData.get().builtInSteps);
+    long steps = ConfigData.get().builtInSteps;
+    appendSteps(value, steps);
 
     drawTextInCenterHorizontal(canvas,
         titlePaint,
@@ -109,4 +115,21 @@
         position.getY() + 20.0f
     );
   }
+
+  /**
+   * Appends the step count, shortening counts from 10000 upward to thousands with a "k" suffix so
+   * they stay inside the pill: 12345 becomes "12.3k" and 123456 becomes "123k". The digit after
+   * the point is truncated, not rounded, so the shown value never exceeds the real count.
+   */
+  private void appendSteps(StringBuilder builder, long steps) {
+    if (steps < COMPACT_STEPS_THRESHOLD) {
+      builder.append(steps);
+      return;
+    }
+    builder.append(steps / 1000);
+    if (steps < NO_DECIMAL_STEPS_THRESHOLD) {
+      builder.append('.').append((steps % 1000) / 100);
+    }
+    builder.append('k');
+  }
 }
